The policy panel only draws the rule it shows. Nothing in it gives that rule back as text. A screen reader gets no description of the panel, and a caller has no way to copy or log what is on display without rebuilding it from the rule.

The panel should keep a plain-text, one-line description of whatever it currently shows, and expose it to callers and as the panel's accessible description. That covers the action, the interfaces on each side, the source, destination and service, and for NAT entries the translation. The description must always match the drawing, including after the panel is cleared.

The panel is a thin driver for a `RuleFlowDiagram`. `showRule` breaks a traffic rule into parts: the NAT flag, the action icon and text, a side label on one side and an empty label on the other, then the two endpoints through `showObject` and the service through `showItem`. `showRuleEntry` does the same for a NAT entry. It sets the two interface labels, the endpoints, a real and a translated address, and the action. `setTitle` and `clear` switch the diagram's mode through `showAccessRule` and `showNatRule`. Every one of these pushes straight into the diagram and keeps nothing.

That is the gap. All the text the diagram paints is already at hand in these methods: `type.getText()`, the interface names, `RuleTableCellRenderer.displayName`, `getName2()`, `getHostName()`, `ServiceCellRenderer.getLabel`, and the real and translated address strings. It is thrown away as soon as it has been handed over. Assistive technology sees an undescribed panel. A caller that wants the shown rule as text would have to repeat the panel's own decisions. It would need to know which side the label lands on for a given `policyNat`, that exempt and identity entries show the real address as the translated one, and that a `ServiceObject` endpoint contributes only an interface name.

I want the panel to record a plain-text form of each part at the moment it pushes that part onto the diagram. It should build one line from those parts on demand, and set that line as its own accessible description every time a part changes. Recording at the push points keeps the text in step with the drawing by construction. The alternative of rebuilding a description from the rule object later would have to duplicate the branch logic of `showRule`, `showRuleEntry` and `showObject`, and it would drift the first time one of them changes. Asking the diagram for its state is not an option, because the panel only ever calls setters on it.

The state is a handful of protected string fields next to `content`: the title, the action, the source-side and destination-side interface labels, the source, the destination, the service and the translation. They start empty. A public `getSummary` joins the non-empty ones as "name: value" pairs separated by "; ", in a fixed order: action, source side, destination side, source, destination, service, translation. The action part is named by the title when one has been set. `setTitle` is used with titles such as "AAA Action", "Filter Action" and "IPsec", so "Filter Action: …" reads naturally. Otherwise the name falls back to "Action". An empty panel gives an empty string, not a row of empty names.

Side labels follow the boolean the diagram uses. `true` is the side `showRuleEntry` gives to `realInterface` and to the source endpoint, and `false` is the translated side. In `showRule` I record `label` on the `policyNat` side and an empty string on the other, exactly as the two `setSideLabel` calls do. A traffic rule has no translation, so `showRule` also empties the translation part. Otherwise a NAT entry shown earlier would leak its translation into the description of an access rule.

For endpoints I add a `describeEndpoint` that walks the same branches in the same order as `showObject`. An any object gives its `displayName`, whatever its class, because that branch wins first. A `ServiceObject` gives its interface name. `NetworkObject2` and `NetworkObject` give their name, or host name, together with the `displayName` of the address. A `NetworkObjectGroup2` gives its group name. Anything else gives null. `showObject` calls it first and records the result only when it is not null. An object that matches no branch therefore leaves both the diagram and the description unchanged. The helper that joins a name and an address drops the parenthesised address when it is empty or equal to the name, so a host whose name is its address is not printed twice.

`showObject` is public and could be passed null, and `showRuleEntry` does pass null when its source is not a network object. Today that throws at `o.isAny()` on the first line. With the new call in front, it throws at the same `o.isAny()` inside `describeEndpoint` instead. The exception is the same and nothing has been recorded yet, so behaviour for that case does not change. Fixing it is a separate matter.

In `showRuleEntry` the translation part is derived after the identity/exempt decision. When `showTranslation` stays true it reads "real to translated", or just the translated address if the real one is empty. When the entry is identity or exempt it reads "none". I deliberately do not repeat the real address as the diagram does, because "10.0.0.0 to 10.0.0.0" would misstate an untranslated entry. The action is recorded next to the final `setAction`. The service part is left alone, because `showRuleEntry` does not touch the diagram's service either. The callers that show NAT entries clear the panel first, so that part is empty there anyway.

`showItem` and `showDescriptor` record the service label in both branches. They set it to the text handed to `setService`, or to an empty string when they clear the service, and then refresh the description once after the if/else. `clear` resets every field, title included. `showNatRule` probably drops the access-rule title as well, and in any case a cleared panel should describe nothing.

The refresh is `getAccessibleContext().setAccessibleDescription(getSummary())` on the panel itself. I do not put it on `content`, whose own accessibility or tooltips I do not want to overwrite. A tooltip on the panel would be useless here, since the diagram covers it. `showRule` refreshes several times per call, once per recorded endpoint and once more at the end through `showItem`. The joins are a few short strings, so I prefer that to threading a "defer" flag through public methods that callers also use on their own.

Take a concrete case. A caller sets the title "Action" and calls `showRule` with `policyNat` true, label "inside", and a rule type whose text is, say, "Permit". The rule's source is an any object displayed as "any", its destination is a `NetworkObject` with host name "web" displayed as "10.1.1.5", and its service is labelled "tcp/80". Today the panel's accessible description stays null and there is nothing to read back. Afterwards `getSummary` returns "Action: Permit; Source side: inside; Source: any; Destination: web (10.1.1.5); Service: tcp/80". The destination side is omitted because it was set to the empty label.

A NAT-exempt entry with real address "10.0.0.0" and a translated address argument of "192.168.0.1" still paints "10.0.0.0" on both sides. Its description ends in "Translation: none". A static entry with real "10.0.0.5" and translated "192.168.0.5" ends in "Translation: 10.0.0.5 to 192.168.0.5".

Existing callers are unaffected. No signature changes, every diagram call happens with the same arguments and in the same order, and the only new observable effects are `getSummary` and the accessible description.

A test should pin down a few cases. It should check the full summary string for a `showRule` with `policyNat` true and then false, to see the side label move. It should check that an exempt or identity entry reads "none" while a static one reads "real to translated". It should check that a null service from `showItem` or a null descriptor removes the service part, and that `clear` yields an empty string and an empty accessible description. A fifth case should show an access rule after a NAT entry, to confirm that no translation part survives.

@@ -30,6 +30,17 @@
 	{
 	protected RuleFlowDiagram content ;
 	
+	// Plain-text record of what the diagram currently shows. Every step that pushes a part onto
+	// the diagram also records it here, so getSummary always describes the rule on display.
+	protected String summaryTitle = "" ;
+	protected String summaryAction = "" ;
+	protected String summarySourceSide = "" ;
+	protected String summaryDestinationSide = "" ;
+	protected String summarySource = "" ;
+	protected String summaryDestination = "" ;
+	protected String summaryService = "" ;
+	protected String summaryTranslation = "" ;
+	
 	public PolicyPanel( AbstractAction closeAction )
 		{
 		content = new RuleFlowDiagram() ;
@@ -54,12 +65,111 @@
 	
 	public void setTitle( Icon icon, String title )
 		{
+		summaryTitle = plain( title ) ;
+		updateSummary() ;
 		content.showAccessRule( icon, title ) ;		
 		}
 	
 	public void clear()
 		{
 		content.showNatRule() ;
+		
+		// The diagram is reset, so the summary starts again from nothing as well.
+		summaryTitle = "" ;
+		summaryAction = "" ;
+		summarySourceSide = "" ;
+		summaryDestinationSide = "" ;
+		summarySource = "" ;
+		summaryDestination = "" ;
+		summaryService = "" ;
+		summaryTranslation = "" ;
+		updateSummary() ;
+		}
+	
+	/**
+	 * Returns the shown rule as one line of plain text. Each part on show is given as a name and
+	 * a value, and the parts are joined by semicolons. Parts with nothing to show are left out,
+	 * so a cleared panel gives an empty string. The same text is kept as the panel's accessible
+	 * description whenever the diagram changes.
+	 */
+	public String getSummary()
+		{
+		StringBuffer buffer = new StringBuffer() ;
+		
+		appendPart( buffer, ( summaryTitle.length() > 0 ) ? summaryTitle : "Action", summaryAction ) ;
+		appendPart( buffer, "Source side", summarySourceSide ) ;
+		appendPart( buffer, "Destination side", summaryDestinationSide ) ;
+		appendPart( buffer, "Source", summarySource ) ;
+		appendPart( buffer, "Destination", summaryDestination ) ;
+		appendPart( buffer, "Service", summaryService ) ;
+		appendPart( buffer, "Translation", summaryTranslation ) ;
+		
+		return buffer.toString() ;
+		}
+	
+	protected void appendPart( StringBuffer buffer, String name, String value )
+		{
+		if ( value.length() == 0 ) return ;
+		if ( buffer.length() > 0 ) buffer.append( "; " ) ;
+		buffer.append( name ).append( ": " ).append( value ) ;
+		}
+	
+	protected void recordSideLabel( String label, boolean source )
+		{
+		if ( source )
+			{ summarySourceSide = plain( label ) ; }
+		else
+			{ summaryDestinationSide = plain( label ) ; }
+		}
+	
+	protected void recordEndpoint( String text, boolean source )
+		{
+		if ( source )
+			{ summarySource = plain( text ) ; }
+		else
+			{ summaryDestination = plain( text ) ; }
+		updateSummary() ;
+		}
+	
+	/**
+	 * Follows the same branches, in the same order, as showObject. Returns null for an object
+	 * that matches none of them, since showObject leaves the diagram unchanged for it.
+	 */
+	protected String describeEndpoint( AbstractNetworkObject o )
+		{
+		if ( o.isAny() )
+			{ return plain( RuleTableCellRenderer.displayName( o, true ) ) ; }
+		else if ( o instanceof ServiceObject )
+			{ return plain( ( (ServiceObject) o ).getInterfaceName() ) ; }
+		else if ( o instanceof NetworkObject2 )
+			{ return named( ( (NetworkObject2) o ).getName2(), RuleTableCellRenderer.displayName( o, true ) ) ; }
+		else if ( o instanceof NetworkObject )
+			{ return named( ( (NetworkObject) o ).getHostName(), RuleTableCellRenderer.displayName( o, true ) ) ; }
+		else if ( o instanceof NetworkObjectGroup2 )
+			{ return plain( ( (NetworkObjectGroup2) o ).getName2() ) ; }
+		
+		return null ;
+		}
+	
+	protected static String named( String label, String address )
+		{
+		String labelText = plain( label ) ;
+		String addressText = plain( address ) ;
+		
+		if ( labelText.length() == 0 ) return addressText ;
+		if ( addressText.length() == 0 || addressText.equals( labelText ) ) return labelText ;
+		
+		return labelText + " (" + addressText + ")" ;
+		}
+	
+	protected static String plain( String text )
+		{
+		return ( text == null ) ? "" : text.trim() ;
+		}
+	
+	protected void updateSummary()
+		{
+		getAccessibleContext().setAccessibleDescription( getSummary() ) ;
 		}
 		
 	/**
@@ -75,6 +185,12 @@
 		content.setAction( type.getIcon(), type.getText() ) ;
 		content.setSideLabel( label, policyNat ) ;		
 		content.setSideLabel( "", ! policyNat ) ;
+		
+		// A traffic rule has no translation, so none from an earlier NAT entry is described.
+		summaryAction = plain( type.getText() ) ;
+		recordSideLabel( label, policyNat ) ;
+		recordSideLabel( "", ! policyNat ) ;
+		summaryTranslation = "" ;
 		
 		showObject( rule.getSource(), true ) ;
 		showObject( rule.getDestination(), false ) ;
@@ -103,6 +219,8 @@
 		
 		content.setSideLabel( realInterface, true ) ;
 		content.setSideLabel( translatedInterface, false ) ;
+		recordSideLabel( realInterface, true ) ;
+		recordSideLabel( translatedInterface, false ) ;
 				
 		String realAddress = "" ;	
 		
@@ -140,6 +258,21 @@
 		content.setTranslatedAddress( translatedAddress, showTranslation ) ;
 		
 		content.setAction( ruleType.getIcon(), ruleType.getText() ) ;
+		
+		// An untranslated entry is described as having no translation rather than as the real
+		// address mapped onto itself.
+		summaryAction = plain( ruleType.getText() ) ;
+		
+		if ( showTranslation )
+			{
+			String from = plain( realAddress ) ;
+			String to = plain( translatedAddress ) ;
+			summaryTranslation = ( from.length() == 0 ) ? to : from + " to " + to ;
+			}
+		else
+			{ summaryTranslation = "none" ; }
+			
+		updateSummary() ;
 		}
 		
 	/**
@@ -149,6 +282,12 @@
 	 */
 	public void showObject( AbstractNetworkObject o, boolean source ) 
 		{
+		// The summary follows the same branches as the diagram below.
+		String described = describeEndpoint( o ) ;
+		
+		if ( described != null )
+			{ recordEndpoint( described, source ) ; }
+		
 		if ( o.isAny() )
 			{
 			content.setEndpointAddress( o, source ) ;
@@ -197,11 +336,15 @@
 			Icon icon	= ServiceCellRenderer.getIcon( service ) ;
 			String text = ServiceCellRenderer.getLabel( service ) ;
 			content.setService( icon, text ) ;
+			summaryService = plain( text ) ;
 			}
 		else
 			{
 			content.setService( null, "" ) ;
-			}
+			summaryService = "" ;
+			}
+			
+		updateSummary() ;
 		}	
 		
 	/**
@@ -213,10 +356,14 @@
 		if ( descriptor != null )
 			{
 			content.setService( descriptor.getIcon(), descriptor.getText() ) ;
+			summaryService = plain( descriptor.getText() ) ;
 			}
 		else
 			{
 			content.setService( null, "" ) ;
-			}
+			summaryService = "" ;
+			}
+			
+		updateSummary() ;
 		}	
 	}
